A task keeps the very list it is given as its source bill ids, and the build later adds ids to that list while it runs. Those additions leak into the caller's list, which is usually a batch that the caller still holds. If that list cannot grow, the build fails instead. Each task should own its bill id list so that adding to it affects that task alone.

Today `setSrcBillIds` stores the passed reference unchanged. `getSrcBillIds` then returns that same live list. The class comment says the getters hand out live collections, so a caller that adds to them changes the task itself. The engine does exactly that: it calls `taskInfo.getSrcBillIds().add(Long.valueOf(id.toString()))`. The list it adds to is whatever was set, though, and the voucher process sets it to `group`, its own batch of bill keys. So the engine's additions land in the caller's batch. If `group` is a view of a larger list, which is probably how the batches are cut, the additions go into that parent list too. If `group` is a fixed-size or unmodifiable list, the `add` throws. None of these is a sensible result for one task's inputs.

The fix belongs in the setter, so that the task holds a list of its own. Copying in the getter would break the documented contract that callers may add to the live list, and the engine relies on that contract. Asking every caller to pass a fresh list would leave the trap in place for the next caller. With a copy made at set time, the getter still returns a live, growable list, and the engine's additions stay inside the task. I only touch `srcBillIds`. It is the one collection that the build visibly writes to after it has been set. The other lists and the attachment map are read or handed on, and copying them would change sharing that other code may depend on.

Null keeps its current meaning. The class comment says the setters keep whatever is passed, null included, and some caller may depend on that. So a null argument still leaves the field null rather than an empty list. That is a null check on the copy only, not a new guard. The class comment needs a sentence saying the source bill ids are the exception and are copied. The setter gets a short javadoc explaining why.

Two examples. Suppose `group` is a growable list holding 101L and 102L, and the engine then adds 103L. Today `group` ends up holding all three, and the caller sees an id it never put there. After the change, `group` still holds only 101L and 102L, while `getSrcBillIds()` returns 101L, 102L and 103L. Now suppose `Arrays.asList(101L)` is passed. Today the engine's `add` throws `UnsupportedOperationException`. After the change, the copy accepts the addition.

A test should set a list, add through the getter, and assert that the original list is unchanged while the task's list grows. A second case should pass an unmodifiable list and check that adding through the getter succeeds. A third should confirm that passing null still makes `getSrcBillIds()` return null. Element order and the `Object` element type stay exactly as passed, because the copy keeps both.

@@ -3,7 +3,9 @@
  * through getters with no logic of its own. The list and map fields start empty rather than null,
  * so a task whose collections were never set can be iterated at once. The getters hand out the
  * live collections, so a caller that adds to them changes the task itself. The setters replace a
- * collection outright and keep whatever is passed, null included.
+ * collection outright and keep whatever is passed, null included, with one exception: the source
+ * bill ids are copied into a list owned by the task, because the build adds to them while it
+ * runs and must not grow the caller's list; a null passed for them still stays null.
  */
 package kd.fi.ai.builder;
 
@@ -73,8 +75,13 @@
         return srcBillIds;
     }
 
+    /**
+     * Stores a copy of the given ids, so that ids added later through {@link #getSrcBillIds()}
+     * land in this task only and never in the caller's list, which may be a batch still in use,
+     * a view of a larger list or a list that cannot grow. A null is kept as null.
+     */
     public void setSrcBillIds(List<Object> srcBillIds) {
-        this.srcBillIds = srcBillIds;
+        this.srcBillIds = srcBillIds == null ? null : new ArrayList<>(srcBillIds);
     }
 
     public List<Long> getHistBizVoucherIds() {
